The amount on a historical reward row is put together carelessly. When the money text already carries its own sign, the row shows two signs, such as "+-12.5". Decimals vary from row to row, so "12.5" sits beside the default "0.00". A deduction also looks the same as a gain except for one small character.

Show exactly one sign, treating a minus in either field as a deduction, and at least two decimals, without rounding longer values. Give deductions their own text color. A zero amount should never appear as a deduction. Users need to read gains and losses correctly at a glance.

The amount text comes from two independent strings. The code trims `item.money` and falls back to "0.00", trims `item.profit_sign` and falls back to "+", and then joins them as "$sign$money". Nothing checks whether `money` already begins with a sign, and nothing looks at the number itself. The result is only right when the two fields happen to divide the work in exactly the way the code assumes.

The failure is easy to follow by hand. With `money` "-12.5" and `profit_sign` null, the sign falls back to "+" and the row reads "+-12.5". With `money` "-12.5" and `profit_sign` "-", it reads "--12.5". Neither text tells the user whether the reward was added or taken away. I don't know whether the server sends signed money today, but the null and blank handling around these fields suggests that their content is not fully trusted.

The decimals are a smaller problem with the same cause. A blank `money` gives "+0.00", while "12.5" gives "+12.5" and "12" gives "+12". In a list of amounts those widths make rows hard to compare. Color is the third gap: the present lines set only `text` on `tvAmount`, so a deduction differs from a gain by its leading character alone.

I want to work out the sign, the digits and the deduction flag together, because they depend on each other. If the color were chosen by testing `profit_sign` alone, a row with `money` "-12.5" and no separate sign would still look like a gain. So one function, `readAmount`, takes both trimmed strings and returns a small `RewardAmount` with the finished text and `isDeduction`. `bindAmount` then only applies that result to the view.

The rule for conflicting fields is that a minus in either one means a deduction. Two minuses could in theory cancel each other, but for a display field it is far more likely that the same fact is stated twice. The same goes for `profit_sign` "+" with `money` "-12.5": the explicit minus on the number is the stronger signal, and the row becomes "-12.50". When there is no minus, a `profit_sign` other than the blank default is still used as it stands, so an unusual prefix is not silently replaced.

For the digits I strip the leading sign and try `toBigDecimalOrNull`. If the number has fewer than two decimals, `setScale(2)` fills them up, which can never round because the scale only grows. "12.5" becomes "12.50" and "12" becomes "12.00", while "0.125" keeps all three decimals. Forcing every value to exactly two decimals would be tidier, but it would show a figure that differs from the record, and a reward screen should not do that. `BigDecimal` also avoids the binary rounding that a `Double` could bring in.

Text that does not parse has to survive. "1,234.5" is not accepted by `toBigDecimalOrNull`, so `number` is null and the unsigned text is shown unchanged after its sign. Today that input gives "+1,234.5", and it still does. Guessing at grouping characters would be riskier than leaving the text alone, since a comma can also be a decimal mark.

Zero needs its own decision. With `money` "0" and `profit_sign` "-", the row shows "-0" today. Nothing is taken away in that case, so the new text is "+0.00" and the color stays normal. The check uses `signum()`, so "0", "0.0" and "0.000" all count as zero. A `money` of just "-" leaves no digits after the sign is stripped, falls back to "0.00" and also reads "+0.00".

Color brings in row reuse. The comment in `setRelationStyle` already states the principle that both branches set the color so a reused row keeps nothing old. The amount has no second color in this code, because its normal one comes from the row layout, and hard-coding a guess would change how ordinary rewards look. Instead, `inflateBinding` remembers `tvAmount.textColors` from the fresh row, before any record is bound to it. All rows inflate the same layout, so a single stored value is enough, and `bindAmount` restores it for every amount that is not a deduction.

For deductions I pick green, which matches the common convention on Chinese-language finance screens of red for gains and green for losses. It still has to be checked against the color in the row layout, in case the two are too close. The status line below the amount is untouched. Three activities create this adapter with no arguments, and that keeps working because the class gains only private members.

A test should pin down the text and the deduction flag for a few pairs of `money` and `profit_sign`. Null and null gives "+0.00" and no deduction; "12.5" with "-" gives "-12.50" and a deduction, where today it is "-12.5". "+12.5" with "+" gives "+12.50" instead of "++12.5". "0.125" with no sign must stay "+0.125", and "1,234.5" with "-" must give "-1,234.5" as a deduction. One more case should bind a deduction and then a gain to the same row, and check that the layout's own color comes back.

@@ -3,10 +3,12 @@
  * hiding their views. A row uses one of two time layouts. If a settle, produce or original-order
  * time is present, it shows those three lines. Otherwise it shows the reward creation date and the
  * order date and hides the third line. The relation tag is styled by whether its text contains a
- * marker substring.
+ * marker substring. The amount is shown with one sign and at least two decimals, and a deduction
+ * gets its own text color.
  */
 package com.ixderen.app.ui.main.mine.team
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,12 +20,19 @@
 
 class TeamHistoricalDivvyListAdapter : BaseAdapter<HistoricalDivvyListItemResponse, ItemHistoricalDivvyRecordBinding>() {
 
+    // The text colors that the row layout gives tvAmount, restored for every amount that is not a
+    // deduction.
+    private var defaultAmountColors: ColorStateList? = null
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int,
     ): ItemHistoricalDivvyRecordBinding {
-        return ItemHistoricalDivvyRecordBinding.inflate(layoutInflater, parent, false)
+        val binding = ItemHistoricalDivvyRecordBinding.inflate(layoutInflater, parent, false)
+        // A fresh row still has the layout's own colors, because no record is bound to it yet.
+        defaultAmountColors = binding.tvAmount.textColors
+        return binding
     }
 
     override fun convert(
@@ -65,10 +74,9 @@
         }
 
         // With money and profit_sign both null the text is "+0.00"; with sign "-" and money "12.5"
-        // it is "-12.5".
-        val money = item.money?.trim().orEmpty().ifBlank { "0.00" }
-        val sign = item.profit_sign?.trim().orEmpty().ifBlank { "+" }
-        binding.tvAmount.text = "$sign$money"
+        // it is "-12.50" in the deduction color.
+        val amount = readAmount(item.money?.trim().orEmpty(), item.profit_sign?.trim().orEmpty())
+        binding.tvAmount.bindAmount(amount)
         binding.tvStatus.text = item.status_text?.trim().orEmpty().ifBlank { "待结算" }
         setRelationStyle(binding, relationText)
     }
@@ -79,6 +87,45 @@
         visibleOrGone(value.isNotBlank())
         if (value.isBlank()) return
         text = "$label·$value"
+    }
+
+    /**
+     * A reward amount ready for display. [text] is one sign followed by the number, and
+     * [isDeduction] tells whether the amount is taken away from the user.
+     */
+    private class RewardAmount(val text: String, val isDeduction: Boolean)
+
+    private fun readAmount(money: String, profitSign: String): RewardAmount {
+        // The minus may come in profit_sign, in front of the number in money, or in both.
+        val hasMinus = profitSign == "-" || money.startsWith("-")
+        val unsigned = money.removePrefix("-").removePrefix("+").trim().ifBlank { "0.00" }
+        // Null for text that is not a plain number, such as "1,234.5".
+        val number = unsigned.toBigDecimalOrNull()
+        // A zero amount takes nothing away, so a minus does not make it a deduction.
+        val isDeduction = hasMinus && number?.signum() != 0
+        val sign = when {
+            isDeduction -> "-"
+            hasMinus || profitSign.isBlank() -> "+"
+            else -> profitSign
+        }
+        // Missing decimals are filled up to two. Longer values are never rounded, and text that is
+        // not a plain number is shown as it came.
+        val digits = if (number != null && number.scale() < 2) {
+            number.setScale(2).toPlainString()
+        } else {
+            unsigned
+        }
+        return RewardAmount("$sign$digits", isDeduction)
+    }
+
+    private fun TextView.bindAmount(amount: RewardAmount) {
+        text = amount.text
+        // The layout's colors are put back because a reused row may still have the deduction color.
+        if (amount.isDeduction) {
+            setTextColor(android.graphics.Color.parseColor("#2E9E5B"))
+        } else {
+            defaultAmountColors?.let { setTextColor(it) }
+        }
     }
 
     private fun setRelationStyle(binding: ItemHistoricalDivvyRecordBinding, relationText: String) {
